If writeBytes is cut short, because the process dies or the disk fills up, a truncated file stays under the keyName. From then on readBytes returns null for that name, and every later writeBytes is refused because the file exists, so the name is unusable for good. For a stored encryption key, nothing can ever be saved again.

An unfinished write should never show up under its keyName, and a later write should succeed. A failing close should be logged like any other write failure, not thrown. Complete files must still never be overwritten, and existing files must stay readable.

writeBytes opens its output through getEncryptedFile, which points straight at keyName under filesDir. The file therefore exists under its final name as soon as openFileOutput runs, before any of the payload is in it. The catch block only logs the message and the finally block only closes the stream, so nothing ever takes away a file that was not finished.

That would be a passing problem if the next write could repair it, but it cannot. As the comment on writeBytes says, EncryptedFile does not open output on a file that already exists. The rule protects a good payload, but it protects a truncated one just as firmly. The unfinished file cannot be decrypted, so readBytes gives null, and it cannot be replaced either.

Take a 32-byte payload written to the name "k", with the process dying right after openFileOutput. Today "k" exists with incomplete content, readBytes("k") gives null, and the next writeBytes("k", data) logs a message and changes nothing. Every later start repeats this. HiiggeDataBase obtains a key by running a block on EncryptedFileStore. That block probably reads the stored key and, on null, generates and writes a new one. In that case each start would get a different key that is never saved, and the database could not be opened again.

The simplest remedy is to delete the file in the catch block. It helps when write throws, but not when the process is killed, because no catch block runs then. It also needs care, since the same catch block handles the refusal for an existing file, and deleting there would destroy a good payload. Allowing writeBytes to overwrite would unblock the name as well, but I reject that for a stronger reason. readBytes gives null for any failure, including a temporary one, so a caller that reacts to null by writing a fresh key would wipe out the only copy of the right one. The refusal to overwrite has to stay.

So I encrypt into a staging directory under filesDir and rename the finished file to its real place. Both paths are in the same directory tree, so the rename is a single step on one file system, and keyName either does not exist or is complete. With the same 32-byte example, a process death now leaves the partial data only in the staging directory. readBytes("k") gives null because "k" is missing, the next writeBytes("k", data) clears the leftover and writes again, and readBytes("k") then returns the 32 bytes.

One detail decides the layout. EncryptedFile uses the file's name as associated data for the encryption, so a file written as "k.tmp" and renamed to "k" would fail to decrypt. The staged copy therefore has the same name and differs only in its directory. The master key and the encryption scheme are the same for both locations, because both handles come from one private builder function. Files that are already on the device stay readable, since getEncryptedFile still resolves to the same path.

The stream handling needs attention too. Today close is called inside the try block and again in the finally block, and an exception from that second call escapes writeBytes. On a full disk this is a realistic path, because closing an encrypting stream still has to write its last segment. With use inside the try block, a failing close reaches the catch block and is logged. The last segment is written only on close, so a sync before that point would miss it. I reopen the staged file in append mode after the close and sync it, so that a power loss after the rename does not leave an empty file under the final name.

The refusal for an existing file now has to be explicit, because renameTo would silently replace the target. I check target.exists() before anything is staged and throw an IOException, which the same catch block logs. The wording in the debug log becomes our own. Two threads writing the same name would also share one staged path, so writeBytes becomes synchronized. The second thread then finds the finished file and is refused.

Files that are already truncated on a device stay blocked. From a failed read alone I cannot tell a damaged file from a good one whose master key is temporarily unavailable, and guessing wrong would delete a valid key. A keyName containing a slash still works if its target directory exists, because the staged parent directories are created as needed.

A test should place junk bytes at the staged path, call writeBytes and expect readBytes to return the payload. It should also write two different payloads to one name and expect the first to remain, and check that an empty array reads back as an empty array. Where a failure can be forced, for example with a missing target directory, it should check that nothing is thrown and that neither path holds a file afterwards.

@@ -1,8 +1,9 @@
 /*
  * Keeps small byte payloads in files under the app's filesDir, encrypted with the security-crypto
  * EncryptedFile and a master key that MasterKeys.getOrCreate keeps in the Android Keystore.
- * getEncryptedFile builds the file handle that both readBytes and writeBytes open. Both of those
- * methods catch every Throwable and only log its message. generateKey stands apart and returns
+ * getEncryptedFile builds the file handle that readBytes opens. writeBytes encrypts into a staging
+ * directory first and moves only a finished file to that same place. Both readBytes and writeBytes
+ * catch every Throwable and only log its message. generateKey stands apart and returns
  * fresh random AES key bytes.
  */
 package com.mibetro.hiigge.base.utils
@@ -23,13 +24,21 @@
 import javax.crypto.KeyGenerator
 
 object EncryptedFileStore {
+    // Directory under filesDir that holds files while they are still being written.
+    private const val STAGING_DIR = "encrypted_file_staging"
+
     @Throws(IOException::class, GeneralSecurityException::class)
     fun getEncryptedFile(keyName: String): EncryptedFile {
+        return encryptedFileAt(File(Utils.getApp().filesDir, keyName))
+    }
+
+    @Throws(IOException::class, GeneralSecurityException::class)
+    private fun encryptedFileAt(file: File): EncryptedFile {
         // getOrCreate returns the same keystore alias on later calls instead of making a new key,
         // so files written earlier stay readable.
         val masterKeyAlias = MasterKeys.getOrCreate(MasterKeys.AES256_GCM_SPEC)
         return EncryptedFile.Builder(
-            File(Utils.getApp().filesDir, keyName),
+            file,
             Utils.getApp(),
             masterKeyAlias,
             EncryptedFile.FileEncryptionScheme.AES256_GCM_HKDF_4KB,
@@ -38,7 +47,8 @@
 
     /**
      * Copies the decrypted file in 2000-byte chunks. Any failure, such as a missing file, gives
-     * null, while an existing empty file gives an empty array.
+     * null, while an existing empty file gives an empty array. A file whose write has not finished
+     * counts as missing.
      */
     fun readBytes(keyName: String): ByteArray? {
         var inputStream: FileInputStream? = null
@@ -63,20 +73,40 @@
     }
 
     /**
-     * EncryptedFile will not open output on a file that already exists. A second write to the same
-     * keyName therefore fails here, is logged, and leaves the old file in place.
+     * A finished file is never overwritten. A second write to the same keyName fails here, is
+     * logged, and leaves the old file in place. A write that is cut short leaves nothing under
+     * keyName, so it can be repeated.
      */
+    @Synchronized
     fun writeBytes(keyName: String, data: ByteArray) {
-        var encryptedOutputStream: FileOutputStream? = null
+        var staged: File? = null
         try {
-            encryptedOutputStream = getEncryptedFile(keyName).openFileOutput()
-            encryptedOutputStream.write(data)
-            encryptedOutputStream.flush()
-            encryptedOutputStream.close()
+            val filesDir = Utils.getApp().filesDir
+            val target = File(filesDir, keyName)
+            // renameTo would silently replace an existing file.
+            if (target.exists()) {
+                throw IOException("output file already exists: $keyName")
+            }
+            // EncryptedFile binds the file name to the encrypted content, so the staged file must
+            // have the same name as the target and may differ only in its directory.
+            staged = File(File(filesDir, STAGING_DIR), keyName)
+            staged.parentFile?.mkdirs()
+            // An earlier process may have died in the middle of a write.
+            staged.delete()
+            encryptedFileAt(staged).openFileOutput().use {
+                it.write(data)
+                it.flush()
+            }
+            // The last encrypted segment is written on close, so sync only after that.
+            FileOutputStream(staged, true).use { it.fd.sync() }
+            if (!staged.renameTo(target)) {
+                throw IOException("could not move staged file into place: $keyName")
+            }
         } catch (e: Throwable) {
             AppLog.logDebug(e.message)
         } finally {
-            encryptedOutputStream?.close()
+            // Does nothing after a successful rename.
+            staged?.delete()
         }
     }
 
